A tap on a model can get lost or fail before the commit page opens. If the page is left during the short delay, for instance because the user presses Home, the delay runs out in the background. The model is then stored, but on return the user still sees the model list. If the tapped row is replaced during the delay, the page lookup can fail and crash. An accepted tap should wait while the page is paused, continue with its remaining delay on resume, and open the commit page whatever happened to its row. Destroying the view should still cancel it.

A tap on a model row does its real work 300 milliseconds later, because `transitionDelay` is `300L`. `onItemClick` sets `navigationFlag` to false, builds a `Runnable` and hands it to `delayTransition`, which only calls `handler.postDelayed`. From then on the tap belongs to the handler alone. The fragment remembers that a tap is in progress, but not which model it was for or how much of the delay has passed.

That is a problem because the handler takes no notice of the fragment's lifecycle. The header comment says so itself: the runnable is not held across pause or resume and is removed only in `onDestroyView`. Pressing Home pauses and stops the page but normally leaves its view alive, so nothing cancels the runnable and it fires in the background.

Once the page is stopped, the `FragmentManager` has usually saved its state, and the Navigation library ignores a fragment `navigate` call made after that point. The `getAction` check does not help, because the current destination is still the model page and the action exists. The runnable therefore calls `setCurrentModel`, makes a `navigate` call with no effect, and sets `navigationFlag` back to true. The user returns to the same list, while the shared view model already holds a chosen model.

There is a second weakness in the same runnable. It calls `Navigation.findNavController(view)` with the row that was tapped, and that lookup walks up through the view's parents. The `modelList` LiveData replaces the adapter rows, so a new list that arrives within the 300 milliseconds can leave the captured row without a parent. In that case `findNavController` throws `IllegalStateException`, and the app crashes on what was an ordinary tap.

The two weaknesses have to be solved together. If I hold a tap while the page is in the background, much more time can pass between the tap and the lookup, and LiveData delivers a waiting value when the page starts again, which is before it resumes. A held tap that still relied on its row would meet the detached row more often than today. I therefore look up the controller from `viewBinding.root`, which stays attached for as long as the page is resumed and lies on the same parent chain as the row did.

To hold a tap I need to own its state, so I make the pending tap an object. `PendingTransition` is a `Runnable` that carries the model, the remaining delay, the time at which it was last posted and whether it is currently running. `start` posts it, `hold` takes it off the handler and subtracts the elapsed time, and `run` does the navigation. The fragment keeps at most one instance in `pendingTransition`. That field also replaces `navigationFlag`: a tap is accepted exactly when the field is null, so a separate boolean would only be a second copy of the same fact.

I considered cancelling the tap in `onPause`, which is shorter. It would avoid storing a model for a page that never opens, but the user would still come back to a list that ignored the tap. Navigating immediately on pause is no better, since it cuts the transition short and changes pages just as the user is leaving. Restarting the full 300 milliseconds on resume would work, but it would make the user wait again for time that has already passed. Keeping the remainder costs one subtraction.

Take a tap at time 0 with Home pressed at 120 milliseconds and a return ten seconds later. Under the present lines the runnable fires at 300 milliseconds while the page is in the background, the model is stored, `navigate` is ignored and the user finds the list again. Under the new lines `hold` computes 300 minus 120 and keeps 180. Nothing is stored in the meantime. On return `onResume` calls `start`, and 180 milliseconds later the model is stored and the commit page opens.

For the second weakness, take a tap at time 0 and a fresh list at 50 milliseconds whose rows replace the old ones, with the tapped row detached before the delay ends. Today the lookup on that row throws at 300 milliseconds. With the new lines the lookup starts at `viewBinding.root`, finds the controller, and the commit page opens with the model that was tapped. I deliberately keep the tapped model and do not search the new list for it, because the choice was made on what the user saw, and that is also the model the present code stores.

The elapsed time can exceed the remaining delay if the main thread is busy and `onPause` runs before a runnable that is already due. `coerceAtLeast(0L)` turns that into a remainder of zero, so the transition runs on the first loop after resume. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock. The `running` flag makes a repeated `hold` or `start` harmless, so the delay is neither reduced twice nor posted twice.

A click can also be delivered just after the page has paused, because views post their click handling. For that reason `onItemClick` always records the transition but starts it only when `isResumed` is true; otherwise `onResume` starts it. On every normal tap the page is resumed, so the delay begins at once, as it does now.

Some things stay as they are. `setCurrentModel` still comes before the lookup and `navigate`, so the commit page can read the model. The `getAction` check still skips the navigation when the destination has already changed. `run` clears `pendingTransition` first, which accepts taps again whether or not the navigation happens. `onDestroyView` still empties the handler and now sets the field to null, so a tap never outlives its view, and a recreated view accepts new ones. One small shift is that the cast to `ApplianceSeriesModel` now happens at the tap and not after the delay. I expect no effect from that, since the adapter should contain only such items.

The header comment has to change as well, because it names `navigationFlag` and states that the runnable is not held across pause. Both statements become false. The comments on the field, on `onItemClick` and on `onDestroyView` need the same attention, and `delayTransition` has no remaining purpose once `PendingTransition` posts itself.

A test should drive the fragment with a controllable main looper and a test `NavController`. It should tap, pause after 120 milliseconds, advance well past 300, and assert that neither the current model nor the destination has changed. After resume nothing should happen at 179 milliseconds, and the commit destination should be reached at 180. Further cases should replace the list during the delay and expect a normal navigation, tap twice and expect only the first model, and destroy the view while a tap is held and expect no navigation at all.

@@ -2,12 +2,14 @@
  * Shows the model list for the brand chosen on the previous page, using the activity-scoped
  * ApplianceViewModel, and opens the commit page when a model is tapped. The modelList LiveData
  * replaces the adapter rows or, when it is null or empty, shows the loading/empty layout. A tap
- * sets navigationFlag, stores the model in the view model and navigates after transitionDelay. The
- * delayed runnable is not held across pause or resume; it is removed only in onDestroyView.
+ * becomes the pendingTransition, which stores the model in the view model and navigates once the
+ * page has been resumed for transitionDelay in total. A pause holds the transition, resume
+ * continues it with the remaining delay, and onDestroyView drops it.
  */
 package com.melnonia.energytrade.ui.home.appliance
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +40,10 @@
      */
     private val handler = Handler()
     /**
-     * False from an accepted tap until its delayed runnable finishes or the view is destroyed, so
-     * repeated taps schedule nothing.
-     */
-    private var navigationFlag = true
+     * The accepted tap that has not navigated yet, or null when there is none. Taps are accepted
+     * only while this is null, so repeated taps schedule nothing.
+     */
+    private var pendingTransition: PendingTransition? = null
     private val transitionDelay = 300L
 
     override fun initViewBinding(inflater: LayoutInflater?, container: ViewGroup?) {
@@ -92,30 +94,18 @@
     }
 
     /**
-     * Double taps are blocked by navigationFlag, and the getAction check below covers the case
-     * where the destination has already changed.
+     * Double taps are blocked by pendingTransition: the first tap wins until it has navigated or
+     * the view is destroyed.
      */
     override fun onItemClick(view: View, data: Any?, position: Int, id: Long) {
         if (data != null) {
-            if (navigationFlag) {
-                navigationFlag = false
-                val runnable = Runnable {
-                    // Stored before navigating, so the commit page can read the chosen model from
-                    // the shared view model.
-                    applianceViewModel.setCurrentModel(data as ApplianceSeriesModel)
-                    val navController = Navigation.findNavController(view)
-                    // NavController.navigate throws IllegalArgumentException for an action the
-                    // current destination lacks; this check skips the navigation instead.
-                    if (navController.currentDestination
-                            ?.getAction(R.id.action_navigation_appliance_model_to_navigation_appliance_commit) != null
-                    ) {
-                        navController.navigate(R.id.action_navigation_appliance_model_to_navigation_appliance_commit)
-                    }
-                    // Runs whether or not the navigation happened, so taps are accepted again in
-                    // either case.
-                    navigationFlag = true
+            if (pendingTransition == null) {
+                val transition = PendingTransition(data as ApplianceSeriesModel)
+                pendingTransition = transition
+                // A posted click can arrive just after a pause; onResume starts it in that case.
+                if (isResumed) {
+                    transition.start()
                 }
-                delayTransition(transitionDelay, runnable)
             }
         }
     }
@@ -124,12 +114,28 @@
     }
 
     /**
-     * Removes the pending runnable so that it never calls findNavController on a destroyed view,
+     * Continues a tap that was held by onPause, with the delay it had left.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingTransition?.start()
+    }
+
+    /**
+     * Holds a pending tap, because a navigation is ignored once the fragment state is saved.
+     */
+    override fun onPause() {
+        pendingTransition?.hold()
+        super.onPause()
+    }
+
+    /**
+     * Drops the pending transition so that it never calls findNavController on a destroyed view,
      * and re-enables taps for a recreated view.
      */
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
-        navigationFlag = true
+        pendingTransition = null
         super.onDestroyView()
     }
 
@@ -164,10 +170,47 @@
         var binding = itemViewBinding
     }
 
-    private fun delayTransition(delayMillis: Long, runnable: Runnable) {
-        // Fire-and-forget: nothing here keeps the runnable, so only
-        // removeCallbacksAndMessages(null) can cancel it.
-        handler.postDelayed(runnable, delayMillis)
+    /**
+     * One accepted tap on its way to the commit page. Only time between start and hold counts
+     * towards transitionDelay.
+     */
+    private inner class PendingTransition(private val model: ApplianceSeriesModel) : Runnable {
+        private var remainingMillis = transitionDelay
+        private var startedAt = 0L
+        private var running = false
+
+        fun start() {
+            if (running) return
+            running = true
+            // The same clock that Handler.postDelayed uses.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remainingMillis)
+        }
+
+        fun hold() {
+            if (!running) return
+            running = false
+            handler.removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            // Cleared first, so taps are accepted again whether or not the navigation happens.
+            pendingTransition = null
+            // Stored before navigating, so the commit page can read the chosen model from the
+            // shared view model.
+            applianceViewModel.setCurrentModel(model)
+            // Looked up from the page root: the tapped row may have been replaced since the tap.
+            val navController = Navigation.findNavController(viewBinding.root)
+            // NavController.navigate throws IllegalArgumentException for an action the current
+            // destination lacks; this check skips the navigation instead.
+            if (navController.currentDestination
+                    ?.getAction(R.id.action_navigation_appliance_model_to_navigation_appliance_commit) != null
+            ) {
+                navController.navigate(R.id.action_navigation_appliance_model_to_navigation_appliance_commit)
+            }
+        }
     }
 
 }
